The CDM03 basic example hard-codes every scalar setting (full well capacities, transfer periods, confinement volumes, charge injection level, duration and period, beta, thermal velocity and so on) and silently ignores its command-line arguments. Anyone who wants to see how the model reacts to a different injection level or beta has to edit and recompile the example. Running it with plain `name=value` arguments should change those settings, while a run without arguments should behave exactly as today. Bad arguments should fail loudly, with a clear message, instead of being ignored or slipping past the parameter checks.

Today `main` builds everything from local variables with literal defaults: `FWC` from `BasicParam.Satellite.CCD_PIXELFULLWELLCAPACITY_IMAGESECTION`, `SFWC` 400000, `xmax` 4500, `acLocationOfWindow` 1000, `t` the line duration scaled by 1e-3, `vg`, `st`, `svg`, `dob` 0, `iLevel` 20000, `iDur` 4, `iPer` 1000, `tCi` 2, `beta` 0 and `vth` 1.2175e7. The `args` parameter is never read. So the example only ever shows one fixed configuration. Exploring the model, which is the point of an example, means editing source.

The need is a way to supply those scalars at run time without changing what a plain run does. The unit test calls `main` with an empty array and expects it to complete, so zero arguments must map to exactly the current values.

I'll accept arguments of the form `name=value`, where the name is the local variable's own name as it stands in `main`. Those names already appear next to their comments, so the source itself documents each one. I considered positional arguments, but fifteen of them in a fixed order would be error-prone, and a caller could not change just `beta` without restating everything before it. I also considered a properties file, but that is heavier than an example warrants and adds a file the example would depend on. Key/value arguments need only the standard library.

Parsing happens once, at the top of `main`, into a map. Each scalar is then read through a small helper that returns the override if one is present and the existing default otherwise. Each default expression stays exactly where it is, as the fallback argument, so the defaults stay visible and unchanged. There are two helpers, one for doubles and one for ints. `iDur`, `iPer` and `tCi` are ints passed to int-typed builder methods, and parsing "4.5" as an int should fail rather than be truncated.

`t` needs a decision. Its default is `CCD_LINEDURATION * 1e-3`, and the comment gives the unit as ms. I'll let an override give the final value directly, in the same unit the builder receives, and keep the scaling only inside the default expression. Then every override means "the number handed to the builder", with no hidden rescaling for one key.

Validation splits into two layers. The comments in `main` say the `CcdParameters` builder rejects a non-positive image area FWC and a non-positive parallel period, and that `TrapFillingParameters` rejects negative DOB, duration, period and time since injection. Beta must lie in [0,1]. I won't duplicate those range checks. Overrides flow into the same builders, so those checks keep applying, and I'll mend the comments to say so. What the builders cannot catch are problems in the arguments themselves. So parsing rejects an argument without `=`, one with an empty name or an empty value, a name outside the known set, and a name given twice. The number readers wrap `NumberFormatException` in an `IllegalArgumentException` that names the offending parameter.

Non-finite values need their own rule. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN beta would probably pass a range check written as two comparisons, because every comparison with NaN is false. That would push NaN into the CDM computation without any error. So the double reader also rejects NaN and infinite results. That is a property of the text being parsed, not a duplicate of the builders' ranges.

Names are matched case-sensitively against a fixed list kept in a constant beside the logger. Matching is case-sensitive because the variables themselves are: `FWC` and `SFWC` are upper case, `xmax` and `iLevel` are not. The list also feeds the "unknown parameter" message, so a typo like `ilevel=15000` is rejected with the full set of valid names instead of being dropped. Silently ignoring it would leave the user believing the injection level changed when it did not. That is the very failure mode this change removes.

Every applied override is logged at info level as it is parsed. The results at the end of `main` are reported through the logger already, so a run's log then shows which settings differed from the defaults. I keep this to the overrides themselves and don't re-log all defaults. The example's existing output at the end stays as it is.

Take the empty argument array from the test. The map is empty, every reader returns its default, and `iLevel` is 20000, `beta` 0, `t` the scaled line duration. The builders and `cdm03.process()` see the same values as now, so the test's outcome does not change. Take `iLevel=15000 beta=0.5` instead. Today both are ignored and the run uses 20000 and 0. With the change, `chargeInjectionLevel` receives 15000.0, and both `imageAreaBeta` and `serialRegisterBeta` receive 0.5, because the same `beta` still feeds both, as the existing comment says. Two info lines report the overrides.

Now some failing inputs. `beta=NaN` throws `IllegalArgumentException` before any parameter object is built. `iDur=4.5` throws with a message that the parameter expects an integer. `beta=` and `=0.5` are both rejected as malformed: the first has the separator as its last character, the second at index 0. `iLevel=1 iLevel=2` is rejected as a repeat rather than last-one-wins, because an ambiguous command line is more likely a mistake than intent. `FWC=-1` passes parsing but is rejected by the `CcdParameters` builder, as its comment describes.

Names and values are trimmed around the separator. So `beta = 0.5`, passed as one quoted argument, works. A name that trims to nothing fails the known-name check. A value that trims to nothing fails number parsing and gets the wrapped message.

`main` keeps its signature and its declared checked exceptions. The new failures are unchecked `IllegalArgumentException`s, the same type the builders throw per the comments, so callers see one consistent error type for bad configuration. The javadoc of `main` gains a description of the argument form, an example, `@param` and `@throws`. The class javadoc gains a short usage note. The imports gain `Arrays`, `HashMap` and `Map`, all from `java.util`.

A test should pin down four things. An empty array still runs. A valid override such as `iLevel=15000` runs to completion. An unknown name, a duplicate, a malformed argument, "NaN" for a double and "4.5" for an int each raise `IllegalArgumentException`. An override that breaks a builder rule, such as `beta=2`, is still rejected by the builder.

@@ -11,13 +11,20 @@
 import gaia.cu1.tools.satellite.calibration.cdm.cdm03.utils.WindowParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Simple examples of how to use the {@link CDM03Basic} class. 
+ * <p>
+ * The scalar parameters of the example can be changed without recompiling by passing
+ * <code>name=value</code> arguments to {@link #main(String[])}, e.g.
+ * <code>iLevel=15000 beta=0.5</code>. Without arguments the built-in defaults are used.
  * 
  *  @see CDM03Basic
  *  
@@ -29,6 +36,13 @@
      * Static logger for main; the results are reported through it, not returned.
      */
     private static final Logger logger = LoggerFactory.getLogger(CDM03BasicExample.class);
+
+    /**
+     * Names of the scalar parameters that may be overridden from the command line. They match the
+     * local variable names used in main.
+     */
+    private static final List<String> OVERRIDABLE_PARAMETERS = Arrays.asList("FWC", "SFWC", "xmax", "acLocationOfWindow", "t",
+            "vg", "st", "svg", "dob", "iLevel", "iDur", "iPer", "tCi", "beta", "vth");
     
     /**
      * Private so the class is never instantiated; it only holds main.
@@ -39,33 +53,44 @@
      * Main method to run and example. The example constructs the input signal and then calls all
      * necessary setters for variables to the CDM03 model class. Finally, the process method is
      * called which runs the CDM algorithm and provides the output signal.
+     * <p>
+     * Each argument may override one scalar parameter of the example in the form
+     * <code>name=value</code>, for instance <code>iLevel=15000 beta=0.5</code>. The names are those
+     * of the local variables below. Without arguments the built-in defaults are used.
+     *
+     * @param args optional <code>name=value</code> overrides
+     * @throws IllegalArgumentException if an argument is malformed, names an unknown parameter, is
+     *         repeated, or does not hold a finite number (or an integer where one is expected)
      */
     public static void main(String[] args) throws GaiaConfigurationException, GaiaInvalidDataException {
 
+        Map<String, String> overrides = parseOverrides(args);
+
+        // Overridden values go through the same builder checks as the defaults below.
         // Must be above zero: the CcdParameters builder throws IllegalArgumentException for a
         // non-positive image area FWC.
-        double FWC = BasicParam.Satellite.CCD_PIXELFULLWELLCAPACITY_IMAGESECTION; // image area full well capacity [e]
-        double SFWC = 400000.d;       // Serial full well capacity [e]
-        double xmax = 4500.d;         // dark CCD xmax in e (maximum quantum efficiency)
-        double acLocationOfWindow = 1000; // AC coordinate of window
-        // Scaled by 1e-3 before use. The builder rejects a product that is zero or negative, so
-        // the scaled period must stay positive.
-        double t = BasicParam.Satellite.CCD_LINEDURATION * 1e-3; // image parallel charge transfer period (TDI) [ms]
-        double vg = 1.4e-10;          // image area confinement volume [cm3]
-        double st = 1e-7;             // serial parallel charge transfer period
-        double svg = 2.25e-10;        // serial confinement volume [cm3]
+        double FWC = readDouble(overrides, "FWC", BasicParam.Satellite.CCD_PIXELFULLWELLCAPACITY_IMAGESECTION); // image area full well capacity [e]
+        double SFWC = readDouble(overrides, "SFWC", 400000.d);       // Serial full well capacity [e]
+        double xmax = readDouble(overrides, "xmax", 4500.d);         // dark CCD xmax in e (maximum quantum efficiency)
+        double acLocationOfWindow = readDouble(overrides, "acLocationOfWindow", 1000); // AC coordinate of window
+        // The default is scaled by 1e-3 before use; an override gives the scaled value directly.
+        // The builder rejects a period that is zero or negative, so it must stay positive.
+        double t = readDouble(overrides, "t", BasicParam.Satellite.CCD_LINEDURATION * 1e-3); // image parallel charge transfer period (TDI) [ms]
+        double vg = readDouble(overrides, "vg", 1.4e-10);          // image area confinement volume [cm3]
+        double st = readDouble(overrides, "st", 1e-7);             // serial parallel charge transfer period
+        double svg = readDouble(overrides, "svg", 2.25e-10);        // serial confinement volume [cm3]
         // Zero is accepted here; the trap filling builder only rejects a negative DOB.
-        double dob = 0.d;         // Diffuse optical background [#trapped electron (allowing for photoelectric effect)/s]
-        double iLevel = 20000.d;  // Charge injection level in [e]
+        double dob = readDouble(overrides, "dob", 0.d);         // Diffuse optical background [#trapped electron (allowing for photoelectric effect)/s]
+        double iLevel = readDouble(overrides, "iLevel", 20000.d);  // Charge injection level in [e]
         // Duration, period and time since injection may each be zero, but a negative value makes
         // the trap filling builder throw.
-        int iDur = 4;                 // Charge injection duration in CCD lines [1]
-        int iPer = 1000;              // Charge injection period [CCD line]
-        int tCi = 2; 					// Time since last charge injection [CCD line]
+        int iDur = readInt(overrides, "iDur", 4);                 // Charge injection duration in CCD lines [1]
+        int iPer = readInt(overrides, "iPer", 1000);              // Charge injection period [CCD line]
+        int tCi = readInt(overrides, "tCi", 2); 					// Time since last charge injection [CCD line]
         // The same beta is passed for both the image area and the serial register. The builder
         // accepts any value in the closed interval [0,1], so 0 is valid.
-        double beta = 0.d;          //Parameter to take into account the space-induced operating temperature in the CDM algorithm
-        double vth = 1.2175e7; // Electron thermal velocity [cm/s]
+        double beta = readDouble(overrides, "beta", 0.d);          //Parameter to take into account the space-induced operating temperature in the CDM algorithm
+        double vth = readDouble(overrides, "vth", 1.2175e7); // Electron thermal velocity [cm/s]
         
         // setup image area traps
         List<TrapSpecies> imageAreaTrapSpecies = new ArrayList<TrapSpecies>();
@@ -141,4 +166,71 @@
         
         logger.info("Done....");
     }
+
+    /**
+     * Parses <code>name=value</code> arguments into a map of parameter overrides.
+     *
+     * @param args the command line arguments
+     * @return the overrides keyed by parameter name; empty when no arguments are given
+     * @throws IllegalArgumentException if an argument is malformed, unknown or repeated
+     */
+    private static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new HashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                throw new IllegalArgumentException("Expected an argument of the form name=value but got: " + arg);
+            }
+            String name = arg.substring(0, separator).trim();
+            String value = arg.substring(separator + 1).trim();
+            if (!OVERRIDABLE_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Unknown parameter '" + name + "'; known parameters are " + OVERRIDABLE_PARAMETERS);
+            }
+            if (overrides.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter '" + name + "' is given more than once");
+            }
+            overrides.put(name, value);
+            logger.info("Overriding {} = {}", name, value);
+        }
+        return overrides;
+    }
+
+    /**
+     * Returns the overridden value of a floating point parameter, or its default.
+     *
+     * @throws IllegalArgumentException if the override is not a finite number
+     */
+    private static double readDouble(Map<String, String> overrides, String name, double defaultValue) {
+        String value = overrides.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' expects a number but got: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Parameter '" + name + "' expects a finite number but got: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the overridden value of an integer parameter, or its default.
+     *
+     * @throws IllegalArgumentException if the override is not an integer
+     */
+    private static int readInt(Map<String, String> overrides, String name, int defaultValue) {
+        String value = overrides.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' expects an integer but got: " + value, e);
+        }
+    }
 }
